The date helpers in CalendarUtil write out the same calendar arithmetic again and again: read a date, move it by days or months, turn it back into text or milliseconds. The method that words the length of a period is the worst case. It shifts several calendars in place, repeats the month step before and inside its loop, and mixes the counting with building the text, so it is hard to check. Tidy this up so that each step is stated once and the period calculation reads plainly. Every public method must keep its signature and return exactly what it returns today.

Four of the methods here follow one recipe. getDay, addDay, dateAddDay and addMonth each obtain a Calendar, call add on it with a field and an amount, and return either the formatted day or the milliseconds. Only the source of the calendar, the field and the form of the result differ, yet each method spells out all three steps. The getdate variant that takes year, month and day ends with the same formatting expression too, so the conversion to text stands in four of these five bodies.

The compare method has the heavier version of the same problem. It moves the end forward by one day in place, then builds a calendar called next by cloning from and adding a month, and does that again inside the loop with months + 1. After the loop it clones from a third time to get rest. So "the start plus so many months" is written three times in one body, and a reader has to confirm that all three mean the same thing.

The cause is that Calendar.add changes its receiver. Wherever the starting day is still needed afterwards, the code must clone first, and that pair of statements cannot sit inside an expression. That is why next has to be declared before the loop and reassigned at its end. Once a shifted day can be had as a value, with the original left alone, the loop condition can simply ask the question it means to ask.

I therefore want one small private step that clones, adds and returns the moved calendar, and two thin names over it for days and for months. The names matter more than the few characters saved: plusMonths(from, months + 1) says what is going on without the Calendar field constant, and the pair keeps the choice of field in a single spot. A fourth private method, text, covers turning a calendar into the day's text.

With those in place the short methods become one line each. addDay is the text of the parsed date plus days, addMonth the same with months, dateAddDay takes the milliseconds of the moved calendar, and getDay starts from Calendar.getInstance() rather than from a parsed date. The extra clone in these four is not strictly needed, since nobody looks at the unmoved calendar again, but it is cheap, and a single rule that the argument is never altered is easier to trust than two variants.

For compare I separate three concerns: how many whole months fit, how many days are left over, and how the two numbers are worded. The method itself then reads the two dates, moves the end one day on so that both days count, and hands the results along. I call that moved day afterEnd, because the present name to suggests the last day of the period while the variable holds the day after it from the third statement onwards. The statements that build the text stay as they are and only get a method of their own.

The month count needs care. The present loop always measures from the first day, adding months + 1 to a fresh clone of from; it never adds one month to the previous step. It would be tempting to write the simpler loop that moves a single calendar along month by month, but that gives other answers near the end of a month, because a day that has fallen back to the 29th stays on the 29th. I keep the counting from the start and say so in the comment on the new method, so the next reader does not simplify it wrongly.

An example shows the difference. For "2024-01-31" to "2024-03-30" the day after the end is 31 March. The present code tries 29 February, then 31 March, which is not after the end marker, then 30 April, which is, so months is 2 and rest is 31 March, leaving 0 days. The new condition tries the same three days in the same order and also gives 2 and 0. A calendar moved along step by step would reach 29 March after two months and leave 2 days, which would be a change in what the user reads.

The ordinary case behaves as plainly. From "2024-01-01" to "2024-02-10" the marker is 11 February. One month on is 1 February, which fits; two months on is 1 March, which does not. That leaves months at 1 and the days between 1 and 11 February, which is 10, before and after the change. SharedLayerTest already expects "1个月10天" for exactly this pair, so that assertion keeps guarding the path.

A reversed period must also stay as it is. With a start of "2024-01-10" and an end of "2024-01-05" the marker is 6 January, the first month step is already after it, months stays 0 and the difference is -4 days. The new split computes the same pair, because the condition is the same negated after and the subtraction runs in the same direction. Whether such input deserves another treatment is a separate question that I do not want to answer inside a refactoring.

The rounding in the day difference stays too. It divides milliseconds by the length of a 24-hour day as a double and rounds, which absorbs a day of 23 or 25 hours where the clocks change. Integer division would look tidier and lose a day in such a zone. Since the expression gets its own method, I put the reason next to it, where it can hardly be taken for an accident.

I considered moving to java.time, whose LocalDate has such methods ready-made and does not change in place. But the file works with Calendar throughout, and on Android the availability of java.time depends on the minimum API level or on desugaring, which would have to be checked in the build. It would also probably alter how bad text is rejected. Small helpers over Calendar bring most of the clarity with none of that risk.

Callers should notice nothing. The contract screen adds one day to an end time and months to a start time, the reservation screen feeds dateAddDay into a picker's maximum, and the segment adapter shows the text from compare directly. All these signatures stay, and the helpers are private. In compare the start is still parsed before the end, so if both are unusable, the failure still concerns the start first.

For tests, I would pin the cases where a careless rewrite slips: compare for "2024-01-31" to "2024-03-30", which must count two months and no days, and the reversed pair above. A check that addMonth("2024-01-31", 1) gives "2024-02-29" holds the fall-back to the last day of the month, and addDay("2024-02-28", 2) giving "2024-03-01" covers crossing a leap day. Comparing dateAddDay with getTime of the matching addDay result would tie the millisecond form to the text form.

@@ -34,6 +34,34 @@
         return calendar;
     }
 
+    /**
+     * The calendar's day as text.
+     */
+    private static String text(Calendar calendar) {
+        return format().format(calendar.getTime());
+    }
+
+    /**
+     * A new calendar that many days after the given one, which stays as it is.
+     */
+    private static Calendar plusDays(Calendar from, int days) {
+        return plus(from, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * A new calendar that many months after the given one, which stays as it is; a day that the
+     * month lacks falls back to the month's last day.
+     */
+    private static Calendar plusMonths(Calendar from, int months) {
+        return plus(from, Calendar.MONTH, months);
+    }
+
+    private static Calendar plus(Calendar from, int field, int amount) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(field, amount);
+        return moved;
+    }
+
     public static String today() {
         return getDay(0);
     }
@@ -46,9 +74,7 @@
      * The day that many days from today.
      */
     public static String getDay(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format().format(calendar.getTime());
+        return text(plusDays(Calendar.getInstance(), days));
     }
 
     /**
@@ -58,7 +84,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        return format().format(calendar.getTime());
+        return text(calendar);
     }
 
     public static String getdate(Date date) {
@@ -81,27 +107,21 @@
     }
 
     public static String addDay(CharSequence date, int days) {
-        Calendar calendar = parse(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format().format(calendar.getTime());
+        return text(plusDays(parse(date), days));
     }
 
     /**
      * Start of the day that many days after the date, in milliseconds.
      */
     public static long dateAddDay(CharSequence date, int days) {
-        Calendar calendar = parse(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTimeInMillis();
+        return plusDays(parse(date), days).getTimeInMillis();
     }
 
     /**
      * The same day that many months later; the 31st falls back to a shorter month's last day.
      */
     public static String addMonth(CharSequence date, int months) {
-        Calendar calendar = parse(date);
-        calendar.add(Calendar.MONTH, months);
-        return format().format(calendar.getTime());
+        return text(plusMonths(parse(date), months));
     }
 
     /**
@@ -124,19 +144,36 @@
      */
     public static String compare(CharSequence start, CharSequence end) {
         Calendar from = parse(start);
-        Calendar to = parse(end);
-        to.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar afterEnd = plusDays(parse(end), 1);
+        int months = wholeMonths(from, afterEnd);
+        long days = daysBetween(plusMonths(from, months), afterEnd);
+        return lengthText(months, days);
+    }
+
+    /**
+     * How many whole months fit between the two days. Each step counts from the first day, not
+     * from the step before, so that a start on the 31st is not lost after a shorter month.
+     */
+    private static int wholeMonths(Calendar from, Calendar to) {
         int months = 0;
-        Calendar next = (Calendar) from.clone();
-        next.add(Calendar.MONTH, 1);
-        while (!next.after(to)) {
+        while (!plusMonths(from, months + 1).after(to)) {
             months++;
-            next = (Calendar) from.clone();
-            next.add(Calendar.MONTH, months + 1);
         }
-        Calendar rest = (Calendar) from.clone();
-        rest.add(Calendar.MONTH, months);
-        long days = Math.round((to.getTimeInMillis() - rest.getTimeInMillis()) / (24 * 3600 * 1000.0));
+        return months;
+    }
+
+    /**
+     * Days from one start of day to the other; rounded, because a day on which the clocks
+     * change is not 24 hours long.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 3600 * 1000.0));
+    }
+
+    /**
+     * The months and days in words, for example "1个月10天".
+     */
+    private static String lengthText(int months, long days) {
         StringBuilder builder = new StringBuilder();
         if (months > 0) {
             builder.append(months).append("个月");
